Indicators can only ask for the highest high and lowest low of the quotes. One that needs the extremes of another variable, such as an oscillator's own output, or needs to know how many bars ago an extreme occurred, has to write its own loop. Indicator classes should be able to get both for any variable, with the latest bar counting when values tie and NaN when the period holds no number. A missing value inside the period should be passed over; today it makes the quote extremes forget everything before it. Periods without gaps must give the same highs and lows as now.

The present highest and lowest take only an index and a period, and they read high(j) and low(j) directly. The source of the numbers is therefore fixed in the loop. An indicator that wants the range of a variable it has computed itself, as a stochastic of an oscillator does, cannot use them and has to repeat the same window arithmetic. Neither method remembers where the extreme was found, so an indicator built on the age of a high or a low gets no help at all.

The other window helpers do not have this limit. The averaging loop reads value(var, j), and the exponential average works from a variable it is handed. The extremes are the odd ones out, and the natural shape for the addition is the one already in use: static methods that take a PlottableVar of Float, an index and a period.

Opening the loops to any variable makes their handling of NaN matter more. Both start from NaN and test Float.isNaN(max) or Float.isNaN(min) to take the first number. That works for leading gaps, but the same test also fires after a gap in the middle. Math.max with a NaN argument returns NaN, so one missing value wipes out the maximum so far, and the next bar starts again as if the window began there.

Suppose three bars have highs of 12, missing and 10, and I ask for the highest at index 2 with period 3. A missing entry comes out of value as NaN, and high(j) presumably passes that on. The present loop holds 12, then NaN, then takes 10 because the running maximum is NaN, and it returns 10. The true highest in that window is 12. With the new lines the missing bar is skipped, 12 stays the extreme because 10 is not at least 12, and the result is 12. If the missing bar is the last one, the present loop returns NaN, while the new one returns the highest number before it.

I could keep the old restart for quotes and skip gaps only in the new methods, but then highest would mean two different things depending on its arguments. Nobody would choose the restart on purpose, since its answer depends on where the gap happens to fall. I prefer one rule for both and to state it openly as a change. For windows without an interior or trailing gap, the highs and lows come out as before.

The core is one private method, extremeIdx, which returns the index of the extreme and not its value. From an index I can derive both the value and the number of bars since, whereas from a value I would have to search again to find the bar. A boolean selects the direction. Two separate loops would also do, but they would differ in one comparison only, and the treatment of gaps, ties and window start would then have to be kept equal by hand. The flag stays private, so an indicator class only meets methods whose names say what they return.

Ties need a decision once positions are exposed. For the value it does not matter which of two equal highs wins, but for the age it does. I use >= and <=, so the later bar wins: a market that touches the same high again has made that high now, not several bars ago. It also suits flat stretches, where the age stays at 0 and does not climb while nothing falls.

Take a variable with NaN, NaN, 40, 55, 55, 30 at indexes 0 to 5, asked at index 5 with period 4. The window runs from 2 to 5. The highest value is 55 and barsSinceHighest is 1, because index 4 beats index 3 on the tie. The lowest is 30 and barsSinceLowest is 0. With period 14 the start is clamped to index 0, the two NaN values are passed over, and the four answers are the same. Under the present lines none of this can be asked, since highest and lowest accept no variable.

The age is returned as a float, although it is a count. The variables of an indicator hold Float values, and a period without a single number needs an answer that is not a bar count. NaN already plays that part in value, so an age can be stored in a plotted variable without a conversion or a special marker. Inside the class, -1 is enough for "no number", because valid indexes start at 0, and both kinds of public result turn it into NaN before returning.

I keep the clamp Math.max(0, i - period + 1) exactly. At the start of a series the extremes therefore still cover the bars there are, and do not wait for a full period as one might expect from an average. KDIndicator calls highest and lowest with an index and a period, so making the window strict would blank its first values, which this task does not ask for. A period of 0 still gives an empty window and NaN. The comment on the new methods says that a shorter start is allowed.

The two existing methods keep their signatures and become calls with baseSeries.high and baseSeries.low. The overloads differ in their number of parameters, so existing calls resolve as they do now. SARIndicator has something called extreme of its own, and the name inside my helper is only a local, so the two do not meet. What remains to be checked is how KDIndicator behaves on a bar whose quote is missing: it can now receive a number for the range there, though its close is probably missing too and would still lead to NaN.

A test should use a small indicator subclass or a hand-filled variable. It should pin the 12, missing, 10 case for the highs and its mirror for the lows, a window with a trailing gap, and one with nothing but NaN, where both the extreme and the age are NaN. It should also cover the tie that yields an age of 1, an index smaller than the period, and a comparison on gapless quotes that the index-and-period forms agree with the variable forms.

@@ -124,6 +124,26 @@
 	}
 
 	/**
+	 * Index of the highest (or else the lowest) number of the variable over the period ending at
+	 * the index, the latest one among equals; -1 when the period holds no number.
+	 */
+	private static int extremeIdx(PlottableVar<Float> var, int i, int period, boolean highest) {
+		int idx = -1;
+		float extreme = Float.NaN;
+		for (int j = Math.max(0, i - period + 1); j <= i; j++) {
+			float v = value(var, j);
+			if (Float.isNaN(v)) {
+				continue;
+			}
+			if (idx < 0 || (highest ? v >= extreme : v <= extreme)) {
+				idx = j;
+				extreme = v;
+			}
+		}
+		return idx;
+	}
+
+	/**
 	 * Simple moving average of the variable over the period ending at the index; NaN while fewer
 	 * than period values, or a NaN among them.
 	 */
@@ -136,6 +156,24 @@
 			sum += value(var, j);
 		}
 		return (float) (sum / period);
+	}
+
+	/**
+	 * Highest value of the variable over the period ending at the index, or over the values there
+	 * are when they are fewer. Missing values are passed over; NaN when there is no number.
+	 */
+	protected static float highest(PlottableVar<Float> var, int i, int period) {
+		int idx = extremeIdx(var, i, period, true);
+		return idx < 0 ? Float.NaN : value(var, idx);
+	}
+
+	/**
+	 * Lowest value of the variable over the period ending at the index, or over the values there
+	 * are when they are fewer. Missing values are passed over; NaN when there is no number.
+	 */
+	protected static float lowest(PlottableVar<Float> var, int i, int period) {
+		int idx = extremeIdx(var, i, period, false);
+		return idx < 0 ? Float.NaN : value(var, idx);
 	}
 
 	/**
@@ -156,6 +194,24 @@
 	}
 
 	/**
+	 * Number of bars from the highest value of the variable over the period to the index; 0 when
+	 * the index itself holds it, the latest bar counting among equals. NaN when there is no number.
+	 */
+	protected static float barsSinceHighest(PlottableVar<Float> var, int i, int period) {
+		int idx = extremeIdx(var, i, period, true);
+		return idx < 0 ? Float.NaN : i - idx;
+	}
+
+	/**
+	 * Number of bars from the lowest value of the variable over the period to the index; 0 when
+	 * the index itself holds it, the latest bar counting among equals. NaN when there is no number.
+	 */
+	protected static float barsSinceLowest(PlottableVar<Float> var, int i, int period) {
+		int idx = extremeIdx(var, i, period, false);
+		return idx < 0 ? Float.NaN : i - idx;
+	}
+
+	/**
 	 * Population standard deviation of the variable over the period ending at the index.
 	 */
 	protected static float stdDev(PlottableVar<Float> var, int i, int period) {
@@ -175,22 +231,14 @@
 	 * Highest high over the period ending at the index.
 	 */
 	protected float highest(int i, int period) {
-		float max = Float.NaN;
-		for (int j = Math.max(0, i - period + 1); j <= i; j++) {
-			max = Float.isNaN(max) ? high(j) : Math.max(max, high(j));
-		}
-		return max;
+		return highest(baseSeries.high, i, period);
 	}
 
 	/**
 	 * Lowest low over the period ending at the index.
 	 */
 	protected float lowest(int i, int period) {
-		float min = Float.NaN;
-		for (int j = Math.max(0, i - period + 1); j <= i; j++) {
-			min = Float.isNaN(min) ? low(j) : Math.min(min, low(j));
-		}
-		return min;
+		return lowest(baseSeries.low, i, period);
 	}
 
 	@Override
